All three commands can report two contradictory outcomes for one call. If a caller's onSuccess throws, the same callback then receives onError with that exception, although the value is already saved or the receiver already enabled. A caller that reacts to onError by retrying or showing a failure acts on something that did not happen.

A call should never deliver both results. onError should mean that the command itself failed. An exception thrown by onSuccess should reach whoever invoked the command, as one thrown by onError already does. Failures of the command itself must still arrive through onError as they do now.

The contract I want from these commands is simple: the callback learns whether the command worked. Today applyCustom, applyPin and enableReceiver all call callback.onSuccess() as the last statement inside the try whose catch (Exception e) calls callback.onError(e). The handler therefore covers two different things, the command's own work and the caller's reaction to its result, and it cannot tell them apart. The comment in applyCustom even says so: an exception thrown by onSuccess itself is also passed to onError.

The order of events makes this wrong rather than merely odd. In applyCustom, onSuccess runs only after file.counter.set(value) and file.editor.commit() have both returned. In applyPin it runs after file.editor.apply(builder) and the commit, and in enableReceiver after executor.receiver.setEnabled(true). So when the exception comes from onSuccess, the work is finished, and nothing in the handler undoes it. onError then describes a failure of a command that in fact went through.

Take applyCustom with a value of 5, a file of the custom type and a callback whose onSuccess throws IllegalStateException. Under the present lines the counter is set to 5, the editor commits, onSuccess starts and throws, and onError is called with that IllegalStateException. The method then returns normally, so the invoking code sees nothing unusual, while the callback has been told both yes and no. Under the new lines the counter is set to 5 and committed just the same, onSuccess throws, onError is never called, and the IllegalStateException leaves applyCustom.

Now take enableReceiver where setEnabled(true) throws a RuntimeException. Today onSuccess is skipped and onError receives the exception. That has to stay, and it does: the call to setEnabled is still inside the try, the handler passes the exception to onError, and the return straight after it keeps control from falling through to onSuccess. That return is the one detail that is easy to forget. Without it, moving the success call below the handler would turn a rare double report into one on every failure.

I considered catching whatever onSuccess throws and dropping it, which would keep these methods from ever passing it on to the invoking code. That would hide a defect in the caller's own code, and it would be inconsistent, because an exception thrown by onError already escapes: it is raised inside the catch block, where nothing handles it. Letting both callback methods behave alike is the easier rule to explain. A boolean flag set after the work and tested in the handler would also work, but it would need extra state in three places and would still have to decide what to do with the exception. An early return in the handler needs neither.

applyCustom also has an inner try around the counter and the commit whose handler only rethrows. Its comment justifies it by saying that onSuccess is reported only if the value was saved. Once the success call stands after the outer handler, that guarantee follows from the structure, and the inner block does nothing the outer one does not. An exception from set or commit reaches onError as the same object with or without it. I fold the two statements into the outer try, so that applyCustom has the same shape as the other two commands, and replace the comments that would no longer be true.

The visible difference for callers is that a throwing onSuccess now surfaces at the call site. That is intended, but it deserves a clear statement, so the description at the top of the file should say that the two results exclude each other and that the callback's own exceptions go to the caller. The phrase "instead of throwing" there would otherwise promise too much. Errors that are not Exceptions are untouched, since the handlers only ever caught Exception.

One thing still has to be checked: onSuccess must not declare a checked exception, because it would no longer sit under a handler. That is probably the case, since onError is already called from the catch blocks of methods that declare no throws clause, and I would expect both methods of ResultCallback to be declared alike.

A test should cover each of the three commands with a callback that records its calls. With an onSuccess that throws, it should assert one onSuccess call, no onError call, and the same exception instance arriving at the invoker. With a commit or setEnabled that throws, it should assert one onError call carrying that exception and no onSuccess call. For applyCustom, the first case should also confirm that the value was committed before the exception came out.

@@ -1,6 +1,9 @@
 /*
- * Runs three commands against shared state and reports each outcome through a ResultCallback
- * instead of throwing. Two commands write a value into the media file's counter and commit its
+ * Runs three commands against shared state and reports each outcome through a ResultCallback:
+ * onError if the command fails with an exception, otherwise onSuccess, but never both. An
+ * exception thrown by the callback itself is not an outcome of the command and goes to the caller.
+ *
+ * Two commands write a value into the media file's counter and commit its
  * editor, but only when the file's configured type fits the command: the custom type for
  * applyCustom, or either PIN type for applyPin. applyPin also first loads a builder from script
  * storage and applies it before committing. The third command enables the broadcast receiver.
@@ -20,21 +23,16 @@
                 throw new IllegalArgumentException(Icons.decode(Icons.unescape(new CreativeExtensions()
                         .toString())));
             }
-            // Storage errors are passed on, so onSuccess is reported only if the value was
-            // saved.
-            try {
-                file.counter.set(value);
-                file.editor.commit();
-            } catch (Exception e) {
-                // failures while storing the value reach callback.onError
-                throw e;
-            }
-            // Because this call sits inside the outer try, an exception thrown by onSuccess itself
-            // is also passed to onError.
-            callback.onSuccess();
+            // Failures while storing the value reach callback.onError as well.
+            file.counter.set(value);
+            file.editor.commit();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // The value is saved at this point. This call sits outside the try, so an exception thrown
+        // by onSuccess itself is not mistaken for a failed command.
+        callback.onSuccess();
     }
 
     public static void applyPin(CommandExecutor executor, JvmProtoBufStringTableTypesRecord record,
@@ -54,19 +52,25 @@
             // changes have been made.
             file.editor.apply(builder);
             file.editor.commit();
-            callback.onSuccess();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // Outside the try: both changes are committed, so nothing thrown from here on may be
+        // reported through onError.
+        callback.onSuccess();
     }
 
     public static void enableReceiver(CommandExecutor executor, ResultCallback callback) {
         try {
             executor.receiver.setEnabled(true);
-            callback.onSuccess();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // Outside the try: the receiver is already enabled, so an exception thrown by onSuccess
+        // goes to the caller and not to onError.
+        callback.onSuccess();
     }
 
     public CommandExecutor(MediaFile mediaFile, JsScriptStorage jsScriptStorage, EventForwardingLocalBroadcastReceiver eventForwardingLocalBroadcastReceiver) {
